The uranium sword forgets its holder's whole exposure the moment it leaves their hands. Scrolling to another slot for a single tick wipes almost four minutes of holding, so anyone who flicks away about once a minute never becomes radioactive at all. Time with no uranium sword in either hand should instead wear the exposure off at the pace it built up, down to nothing, whether the sword sits in the inventory or is out of it. Holding past the strongest stage should not prolong that recovery. Uninterrupted holding must reach each stage exactly when it does now.

The held count is wiped in two places, and both have to change for this to work. When a sword is in the inventory but in neither hand, the tick handler writes 0 to UraniumSwordHeldTicks. When a tick is counted and UraniumSwordLastTick is not exactly one less than the current game time, the count starts over at 1. Fixing only the first would achieve nothing, because the second would still see a gap as soon as the sword comes back to hand.

The cause is that any interruption is treated as a complete recovery, whatever its length. One tick in another slot and ten minutes with the sword in a chest give the same result. The first stage needs 60 seconds, so a holder who switches slots for a moment every 59 seconds stays at amplifier -1 forever. That makes the later stages at 120, 180 and 240 seconds easy to avoid without really putting the sword down.

A short grace period would be the smallest alternative: accept a gap of up to some number of ticks and reset beyond it. I decide against it because it only moves the cliff. A holder who stays away one tick longer than the limit again loses everything, and the limit itself would be an arbitrary number. Taking off one tick of exposure for each tick away has no such edge and needs no tuning value beyond the stages that already exist.

The wear-off could be done live, by subtracting one in the branch where no sword is held. That is tempting but wrong here. The handler runs for an item stack, so two stowed swords would probably subtract twice per tick, and a sword lying in a chest would subtract nothing. The stored last tick already says how long the holder has been away, so I work the loss out once, when the next tick is counted. The branch for empty hands then only returns and writes nothing, and a sword in a backpack slot and a sword outside the inventory are treated alike.

The number of missed ticks is the current game time minus the stored last tick minus one. Zero missed ticks means holding was continuous, and the count goes up by one exactly as it does today, with no upper limit applied. That keeps the timing of 1200, 2400, 3600 and 4800 held ticks unchanged for someone who never lets go.

Take a holder with a stored count of 4700 at game time 10000 who has another slot selected at 10001 and the sword back at 10002. Under the present lines the call at 10001 stores 0, and the one at 10002 compares 10000 with 10001, finds a difference and stores 1. Under the new lines nothing is written at 10001, one tick counts as missed, and the result is 4700 minus 1 plus 1, so 4700. The holder is 100 ticks from the strongest stage instead of 4799.

Long holding needs a bound. The count keeps growing while the sword is held, so an hour gives 72000, and without a limit the holder would need nearly an hour away to recover. Nothing past 240 seconds changes the amplifier, so when there is a gap I take the loss from at most 4800. A count of 6000 followed by 600 missed ticks gives 4800 minus 600 plus 1, which is 4201, or 210 whole seconds and amplifier 2. Today the same break gives 1. Four minutes away therefore always clears the exposure completely.

The 240 now matters in two places: as the threshold for amplifier 3 and as the most that can be carried into a break. I give it one name and use it in both, so that moving the last stage later cannot leave the recovery limit behind. The other thresholds have only one use and stay as plain numbers.

The amplifier is only looked at when the count is a multiple of 20, so I have to be sure that a falling count cannot jump over those values for good. It cannot. A break only lowers the count or leaves it where it was, and every climb afterwards is one per counted tick, so each multiple on the way up is met. If a break happens to land exactly on one, the check simply runs on that tick.

Some inputs need care. After a very long break the gap may not fit in an int, so the subtraction stays in long until the result has been held at zero or above, and only then is it narrowed. A holder with no stored values reads 0 for both and normally gets 1 on the first counted tick, as now. If the stored last tick is equal to or later than the current time, the difference says nothing about time away, and the count restarts at 1, which is also what happens today. The two keys and their types stay as they are, so data already saved is read without conversion.

One consequence is worth accepting knowingly. Removing the effect by some other means does not touch the count, so a holder who switches hands briefly to cure themselves gets the effect again soon after taking the sword back. That already follows from the present logic for someone who keeps a sword in the off hand while using the main hand, so the two cases become consistent. Time spent logged out of a running world probably counts as time away too, which seems fair.

A test should pin the arithmetic at its edges: consecutive ticks adding one, also above 4800; a single missed tick leaving 4700 unchanged; a gap longer than the count giving 1; 6000 with 600 missed giving 4201; and a last tick at or after the current time giving 1. It is also worth checking that two stowed swords cost no more than one, and that a stowed sword and a dropped one lose the same amount over the same time.

@@ -1,7 +1,8 @@
 /*
- * Makes a sword that gives its holder the RADIOACTIVE effect after long, unbroken holding, with a
- * Tier of its own that takes URANIUM rather than URANIUM_ROD. Consecutive counted ticks live under
- * UraniumSwordLastTick and UraniumSwordHeldTicks in the entity's persistent data. Every 20th tick
+ * Makes a sword that gives its holder the RADIOACTIVE effect after long holding, with a Tier of
+ * its own that takes URANIUM rather than URANIUM_ROD. The last counted tick and the held count
+ * live under UraniumSwordLastTick and UraniumSwordHeldTicks in the entity's persistent data. Time
+ * with no sword in hand wears the count off tick for tick, not all at once. Every 20th tick
  * of that count picks an amplifier from whole seconds held. Hits also run the shared uranium
  * procedure on the target.
  */
@@ -22,6 +23,12 @@
 import net.minecraft.world.level.Level;
 
 public class UraniumSwordItem extends SwordItem {
+	/**
+	 * Seconds of holding that bring the strongest stage. Time held beyond this is not carried into
+	 * a break, so recovery never takes longer than this either.
+	 */
+	private static final int FULL_EXPOSURE_SECONDS = 240;
+
 	public UraniumSwordItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -76,11 +83,10 @@
 
 		CompoundTag data = livingEntity.getPersistentData();
 
-		// Any call with no sword in either hand zeroes the stored count.
-		if (!holdingAnyUraniumSword) {
-			data.m_128405_("UraniumSwordHeldTicks", 0);
-			return;
-		}
+		// With no sword in either hand nothing is written. The next counted tick works out the loss
+		// from the stored last tick, so several stowed swords cannot wear the count off faster than
+		// one, and a sword outside the inventory wears it off just the same.
+		if (!holdingAnyUraniumSword) return;
 
 		// Only the main-hand sword, or else the off-hand one, advances the counter, which keeps a
 		// second sword from double counting a tick.
@@ -89,17 +95,21 @@
 
 		if (!(itemstack == activeStack)) return;
 
-		// A gap since the last counted tick means every sword was out of the inventory, so the
-		// count starts again.
+		// A gap since the last counted tick means no sword was in hand for that long, whether it was
+		// stowed or out of the inventory, so that much of the count is lost.
 		long gameTime = world.m_46467_();
-		// Example: at game time 200 a stored last tick of 199 makes HeldTicks one higher; anything
-		// else starts over at 1.
-		int heldTicks = data.m_128454_("UraniumSwordLastTick") == gameTime - 1
-				? data.m_128451_("UraniumSwordHeldTicks") + 1
-				: 1;
+		// Example: at game time 200 a stored last tick of 199 makes HeldTicks one higher. A stored
+		// last tick of 149 means 50 missed ticks, which turns a count of 1190 into 1141.
+		int heldTicks = getNextHeldTicks(
+				data.m_128451_("UraniumSwordHeldTicks"),
+				data.m_128454_("UraniumSwordLastTick"),
+				gameTime
+		);
 		data.m_128356_("UraniumSwordLastTick", gameTime);
 		data.m_128405_("UraniumSwordHeldTicks", heldTicks);
 
+		// The count only ever climbs by one, also after a break, so no multiple of 20 is skipped on
+		// the way up.
 		if (heldTicks % 20 != 0) return;
 
 		// Example: 4800 held ticks is 240 seconds, which gives amplifier 3.
@@ -122,11 +132,28 @@
 	}
 
 
+	/**
+	 * Gives the held count for the tick being counted now. Directly after the last counted tick it
+	 * is one higher. Otherwise each missed tick first takes one off, down to zero.
+	 */
+	private int getNextHeldTicks(int storedTicks, long lastTick, long gameTime) {
+		long missedTicks = gameTime - lastTick - 1;
+
+		// A last tick that is not in the past says nothing about time away, so the count restarts.
+		if (missedTicks < 0) return 1;
+		if (missedTicks == 0) return storedTicks + 1;
+
+		// Example: 6000 stored ticks count as 4800 here, so 600 missed ticks leave 4201.
+		int carriedTicks = Math.min(storedTicks, FULL_EXPOSURE_SECONDS * 20);
+		// The gap may not fit in an int, so the cast comes after the lower bound.
+		return (int) Math.max(0, carriedTicks - missedTicks) + 1;
+	}
+
 	private int getRadioactiveAmplifierByHeldTime(int heldTicks) {
 		// Integer division drops partial seconds, so 2399 ticks is 119 seconds and amplifier 0.
 		int seconds = heldTicks / 20;
 
-		if (seconds >= 240) return 3; // Radioactive 4
+		if (seconds >= FULL_EXPOSURE_SECONDS) return 3; // Radioactive 4
 		if (seconds >= 180) return 2; // Radioactive 3
 		if (seconds >= 120) return 1; // Radioactive 2
 		if (seconds >= 60) return 0; // Radioactive 1
